Screen reader users get almost nothing from a field's character counter while they type. The node reports a maximum only when the text is exactly as long as the limit, so with 8 of 10 characters typed nobody is told that 2 remain.

Let an app opt in to having the count spoken, in its own wording, or stay silent for a given count. Android 11 and later should carry it as the node's state, after any state already there; older versions should carry it in the focus event. Say nothing once the limit is passed. Fields that do not opt in must behave as today.

The delegate tells accessibility services about a length limit through one narrow condition: the maximum is reported only when `text.length() == maxLength`. The comment above that condition spells it out with a limit of 10, where ten characters give 10 and nine give -1. That is a signal for the moment the limit is reached, and it says nothing about the way there. A sighted user can watch a counter climb, while a screen reader user learns about the limit on arrival.

I do not want to loosen that condition. Reporting the maximum at every length would alter what services receive for every field, and a bare maximum still does not say how many characters are used. The number people need is the pair of current length and limit, or the difference between them, put into words. So the existing check keeps its result, and I only extend its comment to say that the count on the way to the limit belongs to the counter text.

The wording cannot live in this class. A phrase such as "2 characters left" needs translation and plural forms, and a hard-coded English string would be wrong for most users. A format string with one number would solve translation but not plurals. I therefore let the app supply a small interface, `CounterTextProvider`, which receives the length and the maximum and returns the text to speak. The app can use its own plural resources there.

The same shape answers the question of chatter. Some apps will want the count at all times, others only when a handful of characters remain. A separate threshold setting would be one more thing to store and explain, while a provider that returns null for counts it does not care about covers the case for free. I treat an empty result like null, so a blank string never leaves a stray separator in the spoken output.

It has to be opt-in. `counterTextProvider` starts out null, and `describeCounter` returns null at once in that case, so a delegate built through the unchanged constructor adds nothing to either the node or the event. The setter accepts null as well, which lets an app turn the count off again. Setting a provider does not announce anything by itself; the words show up the next time a node or a focus event is filled, and the setter's comment says so.

On the node, the count fits best in the state description. I considered joining it to the text or to the hint, but both have their own meaning: services treat the text as what the user typed, and mixing a count into it would make the field appear to contain words that are not there. State is a separate property meant for this sort of changing status. It exists from Android 11, so the call sits behind a check against `Build.VERSION_CODES.R`. The project probably compiles against that level or a later one already, which is worth confirming before merging.

The node may already have a state when this code runs, for instance because the app set one on the view. Overwriting it would lose information the app chose to expose, so I read it first and, when it is not empty, put the count after it with a comma and a space. The helper view handling that follows keeps its place, since the new block sits just before it and touches neither the label nor the error.

Before Android 11 there is no such property on the platform node, so the count goes into the text of the event instead. I restrict this to `TYPE_VIEW_FOCUSED`. Text change events describe the characters that were entered, and an extra entry there could be mistaken for content; focus is the moment when a user wants to hear about the field as a whole. The two routes are exclusive by version, so the delegate never supplies the same count twice. The addition happens after the superclass has filled the event and before `this.inputLayout.c0.a().n(event)`, which therefore still runs last.

Both routes go through `describeCounter`, so they agree about when there is something to say. It gives up when there is no provider, no text object, or a maximum of zero or less. It also stays silent when the layout supplies an overflow description or when the length exceeds the maximum. The overflow description probably already reaches the node as its error, and a remaining count next to it would contradict it. Checking both conditions matters because the layout may count characters in some other way than `length()`, in which case its own verdict of overflow should win.

Take a limit of 10, the text "sunlight", and a provider that answers with the remaining number followed by " left". Today eight characters do not equal ten, so the maximum is given as -1 and nothing else mentions the limit. With the new lines the provider receives 8 and 10 and returns "2 left". On Android 11 an empty state becomes "2 left", while a state of "Required" becomes "Required, 2 left". On an older version the focus event gains "2 left" as a further text entry.

The edges follow from the same conditions. An empty field gives the provider 0 and 10, so it can announce the full allowance. At exactly ten characters it is still called, with 10 and 10, and the maximum is reported as before; the two statements agree. At eleven the provider is not called at all. The length is the plain `length()` of the text, the same measure the existing maximum check uses, so the two cannot drift apart.

Tests should pin down the silent cases first: no provider, a null or empty answer, a maximum of -1, and a length one past the limit all leave the state untouched. Then they should check the values handed to the provider at 0, 8 and 10 characters, and the join with an existing state. On a version below Android 11, a focus event should gain exactly one entry and a text change event none; on Android 11 the focus event should gain none, because the node carries the count there.

@@ -1,10 +1,12 @@
 /*
  * Fills the accessibility node of a TextInputLayout from its edit text, hint, placeholder, error,
  * counter and helper views, and forwards node and event population to the object returned by the
- * layout's c0.a().
+ * layout's c0.a(). A caller may also supply a CounterTextProvider to have the character count spoken
+ * while the text is within the counter maximum.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,9 +19,48 @@
 
 public final class TextInputAccessibilityDelegate extends e4 {
    public final TextInputLayout inputLayout;
+   // Null until a caller opts in; no counter text is produced without it.
+   private CounterTextProvider counterTextProvider;
+
+   /** Words the character count for screen readers, so that the app can translate it. */
+   public interface CounterTextProvider {
+      /**
+       * Returns the text to speak for length characters out of maxLength, or null to say nothing
+       * for this count. Called only while length is at most maxLength.
+       */
+      CharSequence getCounterText(int length, int maxLength);
+   }
 
    public TextInputAccessibilityDelegate(TextInputLayout layout) {
       this.inputLayout = layout;
+   }
+
+   /**
+    * Sets the provider of the spoken character count, or null to turn the count off. It takes
+    * effect the next time a node or a focus event is filled.
+    */
+   public void setCounterTextProvider(CounterTextProvider provider) {
+      this.counterTextProvider = provider;
+   }
+
+   /** Returns the spoken count for the given text, or null when there is nothing to say. */
+   private CharSequence describeCounter(CharSequence text) {
+      CounterTextProvider provider = this.counterTextProvider;
+      int maxLength = this.inputLayout.getCounterMaxLength();
+      if (provider == null || text == null || maxLength <= 0) {
+         return null;
+      }
+
+      // Past the maximum a count would contradict the overflow description, so stay silent. The
+      // layout may count differently from length(), hence both checks.
+      int length = text.length();
+      if (length > maxLength
+            || !TextUtils.isEmpty(this.inputLayout.getCounterOverflowDescription())) {
+         return null;
+      }
+
+      CharSequence counterText = provider.getCounterText(length, maxLength);
+      return TextUtils.isEmpty(counterText) ? null : counterText;
    }
 
    @Override
@@ -93,7 +134,8 @@
 
       int maxTextLength;
       // Max length is reported only when the text length equals the counter maximum: with max 10,
-      // a 10-character text gives 10 and a 9-character text gives -1.
+      // a 10-character text gives 10 and a 9-character text gives -1. The count on the way to the
+      // maximum is left to the counter text.
       if (text != null && text.length() == maxLength) {
          maxTextLength = maxLength;
       } else {
@@ -112,6 +154,21 @@
          nodeInfo.setError(errorText);
       }
 
+      // Nodes have a state description from Android 11 on; before that the count goes into the
+      // focus event instead.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         CharSequence counterText = this.describeCounter(text);
+         if (counterText != null) {
+            CharSequence state = nodeInfo.getStateDescription();
+            // Keep a state that is already on the node and put the count after it.
+            if (TextUtils.isEmpty(state)) {
+               nodeInfo.setStateDescription(counterText);
+            } else {
+               nodeInfo.setStateDescription(state + ", " + counterText);
+            }
+         }
+      }
+
       AppCompatTextView helperView = layout.j0.y;
       if (helperView != null) {
          // setLabelFor holds a single view, so a present helper view replaces the start view
@@ -125,6 +182,18 @@
    @Override
    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onPopulateAccessibilityEvent(host, event);
+      // Only focus events: the text of a text change event stands for what was typed.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            && event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
+         EditText editText = this.inputLayout.getEditText();
+         if (editText != null) {
+            CharSequence counterText = this.describeCounter(editText.getText());
+            if (counterText != null) {
+               event.getText().add(counterText);
+            }
+         }
+      }
+
       this.inputLayout.c0.a().n(event);
    }
 }
